The test backend helper can hand back the next intent a screen started, but checking where a screen navigated to is still left to each test. A test has to pull the component out of the intent, compare class names by hand, and then build the target screen itself to carry on. When nothing was started, the test usually dies with a null pointer instead of a clear failure. Tests need a direct way to say "this screen opened that screen", and to continue on that screen. They also need a way to check that no further screen was opened.

The helper already covers the usual steps of a screen test. `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`. `next` returns the intent the activity started, through `shadowOf(activity).getNextStartedActivity()`. `text` and `type` read and fill views. Navigation is the weak step. `next` returns a raw `Intent`, or null when nothing was started, so every check on where a screen went is left to the caller.

A test that wants to confirm that a login screen opened the main screen has to do three things. It takes the intent, reads `getComponent().getClassName()`, and compares that to the expected class name itself. If the screen started nothing, `next` returns null and the first dereference throws a `NullPointerException`. That says nothing about which screen was expected. If the intent was implicit, `getComponent()` is null and the same thing happens one step later. To go on with the flow, the test then calls `start(TargetScreen.class, intent)` by hand. This repeats the class it just compared against.

I want three small additions, all about navigation. The first is a checked form of `next` that takes the expected screen class. It consumes the next started intent, fails clearly if there is none or if it targets another screen, and returns the intent so the test can still read its extras. The second is `follow`, which does that check and then builds the target screen with that very intent. This mirrors what a user would see when tapping through. The third is `assertNoNext`, which fails if the activity started a screen that nothing has consumed yet. That covers the "this input must keep the user on the form" case, which today needs a null check written out by hand.

I keep the existing one-argument `next` exactly as it is. Callers that only want the raw intent, or that expect null, still get the same result. The checked version is an overload with a class parameter, so no existing call changes meaning. `start` also stays as it is, and `follow` calls it. Both routes therefore build the screen the same way, with `setup()`, and produce the same lifecycle state. I only add a javadoc line to `start` that points to `follow`.

For the checks I use JUnit's `assertNotNull`, `assertEquals` and `assertNull`, next to the `assertTrue` the file already imports statically. This keeps the failure style the same as the `"timed out"` check in `await`. I compare `screen.getName()` with `ComponentName.getClassName()`. Both are fully qualified names, so two screens with the same simple name in different packages are not mixed up. The component comes out into a local `ComponentName`, which needs the `android.content.ComponentName` import next to `Intent`.

There are a few edge cases. An implicit intent, such as one for dialing or for a browser, has no component. I give it its own assertion message instead of letting `getClassName()` throw. Because `next` consumes, a failed check still uses up that intent. That is fine, since the test stops at the failure anyway. `follow` consumes exactly one intent, just as `next` does, so a test that expects two screens in a row can call it twice. `assertNoNext` also consumes what it finds. It puts the intent's `toString()` in the message, so a failure shows the `cmp=` part and tells the reader which screen was started by surprise.

Here is a concrete case. An activity calls `startActivity` with an explicit intent for a `LoginActivity`, but the test expects `MainActivity`. Today, `next(activity)` returns that intent without complaint, and the test passes unless it writes its own comparison. With the new lines, `next(activity, MainActivity.class)` fails with "started the wrong screen expected:<…MainActivity> but was:<…LoginActivity>", showing where the two names differ. If the activity started nothing at all, today the test gets null and probably throws further down. Now it fails with "no screen started, expected MainActivity".

A second case is a form that must reject bad input and stay put. Today the test writes `assertNull(Backend.next(form))` with no message. With `assertNoNext(form)`, a stray navigation fails as "unexpected screen started: Intent { cmp=… }".

Nothing in `before`, `after`, `signIn` or `await` needs to change. `next` and `assertNoNext` only read the shadow's started-activity queue on the main thread, as `next` already does, and `follow` then builds the screen through `start`. The checks themselves post nothing to the looper, so they do not interact with the idling that `await` performs. Tests that navigate after network answers should still call `await` first, so the start has happened before they check.

A test of the helper itself should pin down four behaviours. A matching explicit intent is returned with its extras intact. A mismatched class fails with both names in the message. An empty queue fails in both `next(activity, screen)` and `follow`. `assertNoNext` passes on a fresh activity and fails after a `startActivity`. `follow` should also give back an activity of the requested type, one that has gone through `setup()` with the original extras visible from `getIntent()`.

@@ -1,9 +1,13 @@
 package com.belvalin.hs.g.cn.patient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -79,6 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates, starts and resumes the screen; {@link #follow} does the same for a screen another opened. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -89,6 +94,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next screen the activity started (consumed), checked to be {@code screen}; fails the
+     * test when nothing was started, the intent names no screen, or another screen was started.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started an intent without a screen, expected " + screen.getSimpleName(),
+                component);
+        // Full names, so screens of the same simple name in other packages are told apart.
+        assertEquals("started the wrong screen", screen.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the screen the activity opened next (consumed), with the intent it was opened with,
+     * after checking it is {@code screen}.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, next(activity, screen));
+    }
+
+    /** Fails the test when the activity started a screen that no check has consumed yet. */
+    public static void assertNoNext(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("unexpected screen started: " + intent, intent);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
